When a command code that the logging helper does not recognise belongs to the sensor, controller, HMI or battery information codes, the log line only says "(Unknown)" and gives the value. It should also name that component, so readers need not decode the hex. Other unknown codes keep their present text.

Every code without its own branch currently ends in one pattern, "Command: 0x%02x (Unknown), value: %s". For a code like 0x99 nothing more can be said. For one like 0x36002 something can: the digits above the last one identify the component, and only the last digit, the item, is unfamiliar. With the value "A1" the line today is "Command: 0x36002 (Unknown), value: A1", which drops the half of the meaning that could be stated.

I want to keep the fallback as the only place that changes. Adding a dedicated branch for 0x36002 and its neighbours would mean inventing item names I have no basis for, and would still miss the next new item. Shifting the code right by four bits removes the last hex digit, so a small inner when on 0x1600, 0x2600, 0x3600 and 0x4600 covers each block with one entry. I considered comparing only the leading digit, but that would claim a component for far more codes than the convention supports.

With this, 0x36002 and "A1" give "Command: 0x36002 (Unknown), HMI value: A1", while 0x99 and "7" still give "Command: 0x99 (Unknown), value: 7". The "(Unknown)" marker stays directly after the hex code, so a search for it keeps finding every such line. A search for the longer "(Unknown), value:" would no longer match codes in the four blocks, which is the one visible cost. Callers hand over a code and a string and use no result, so nothing changes for them in code.

A negative code needs no special care: shr keeps the sign, so -1 stays -1, matches no block and is logged with the plain wording. Tests should pin one unrecognised code in each block, a code just past a block such as 0x36010, which must keep the plain "value" text, and -1. The header comment describes the fallback line, so it should mention the component too.

@@ -3,8 +3,9 @@
  * hands it to BLELogger.BLEEvents.logBLE. The single method works as a lookup table. A Kotlin when
  * matches the code against fixed constants. Each matching branch fills a label, and sometimes a
  * unit, into the same "Command: 0x%02x, <label>: %s" pattern. Codes with no branch fall through to
- * a generic line marked "(Unknown)". The class holds no fields, so calls need no particular order
- * and any instance gives the same text for the same arguments.
+ * a generic line marked "(Unknown)", which still names the component when the code lies in the
+ * sensor, controller, HMI or battery block. The class holds no fields, so calls need no particular
+ * order and any instance gives the same text for the same arguments.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.helper
 
@@ -826,11 +827,22 @@
                 // after the hex code: logInfo(0x99, "7") gives "Command: 0x99 (Unknown), value:
                 // 7". A negative Int is printed by %x as its 32-bit two's-complement pattern, so
                 // -1 becomes "0xffffffff".
-                BLELogger.BLEEvents.logBLE(
-                    String.format(
-                        Locale.US,
-                        "Command: 0x%02x (Unknown), value: %s",
-                        command,
+                // In the component blocks only the last hex digit selects the item, so the digits
+                // above it still tell which component sent the value: logInfo(0x36002, "A1")
+                // gives "Command: 0x36002 (Unknown), HMI value: A1".
+                val valueLabel = when (command shr 4) {
+                    0x1600 -> "Sensor value"
+                    0x2600 -> "Controller value"
+                    0x3600 -> "HMI value"
+                    0x4600 -> "Battery value"
+                    else -> "value"
+                }
+                BLELogger.BLEEvents.logBLE(
+                    String.format(
+                        Locale.US,
+                        "Command: 0x%02x (Unknown), %s: %s",
+                        command,
+                        valueLabel,
                         str_value
                     )
                 )
